When an Instagram holder is given content that is not an ArticleTweet, binding fails with a bare cast error, and only after the base class has already handled that content. The failure should come before anything is bound. It should be an IllegalArgumentException whose message names the holder, the expected content and the class that arrived, so that a routing mistake is quick to trace. Valid items must bind as before.

Today bind calls super.bind with whatever NewsContent it receives, and only then evaluates content as ArticleTweet. The parameter type allows any NewsContent, so the real precondition of this holder appears only in that cast and the comment above it. When the wrong content arrives, two things go wrong. The base class has already processed an item that this holder cannot show, and the resulting ClassCastException speaks of two classes without saying that the holder was given the wrong kind of item.

The mistake behind such a failure is probably in the code that picks a holder for each item, so the message should point there. I want the check to be the first statement of bind, and I want it to throw an IllegalArgumentException, because an unsuitable argument is exactly what has happened. Skipping the item silently would avoid the exception, but it would leave a recycled holder with old or empty content and hide the routing mistake. Catching the ClassCastException and rethrowing it would improve the text, yet it would still run after super.bind unless the cast moved as well. A small private function, requireTweet, does the safe cast and holds the message, so bind stays short.

Take an ArticleTweet whose id is abc123. Under the present lines super.bind runs, the provider is asked for HTML for abc123, and the result goes to loadHtmlIfEmpty. Under the new lines requireTweet returns the same object and those three steps follow in the same order. Now take some other NewsContent, say an instance of a class example.ArticleText. At present super.bind runs on it and then the cast throws a ClassCastException. With the change super.bind is never reached, and the IllegalArgumentException reads "InstaViewHolder shows Instagram items and can only bind ArticleTweet, but was given example.ArticleText".

A subclass of ArticleTweet passes the safe cast just as it passes the present one. A missing provider is a separate case, because instaHtmlProvider is nullable and the code deliberately passes null HTML on, so I leave that path alone. The exception type does change for misrouted content, and any code that catches ClassCastException around binding would notice. I think such code is unlikely, but it is worth a quick search. If the base class itself rejects some content, its error for a wrong item now gives way to this one. The header comment says that the base class handles the content first, which stops being true, so it has to describe the check as well.

A test should bind a NewsContent that is not an ArticleTweet and assert three things: the exception is an IllegalArgumentException, its message contains the class name of the content, and the provider was never called. A second test should bind an ArticleTweet and confirm that the provider receives its id. Checking that super.bind did not run is harder, and depends on finding an effect of the base class that a test can observe.

@@ -2,8 +2,9 @@
  * Shows an embedded Instagram item in an article body by filling a web view with HTML built from
  * the item's id. The create factory inflates the Instagram item layout and wraps it in the holder.
  * The base WebViewHolder receives the root view and the web callback, and it uses the type,
- * container and click action that this holder overrides. bind lets the base class handle the
- * content first, then hands the generated HTML to the web view.
+ * container and click action that this holder overrides. bind first checks that the content is an
+ * ArticleTweet, then lets the base class handle it, and last hands the generated HTML to the web
+ * view.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content.article_details
 
@@ -36,14 +37,29 @@
      */
     override val onContentClickAction: (String) -> Unit = { articleDetailsCallback?.onTweetClicked(it) }
 
+    /**
+     * Binds an ArticleTweet. Any other content is rejected with an IllegalArgumentException before
+     * the base class or the web view is touched, so the holder is never left half bound.
+     */
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
+        val tweet = requireTweet(content)
         super.bind(content, context, commentCountInfo)
 
-        // The cast throws if anything other than an ArticleTweet is routed to this holder.
-        val tweet = content as ArticleTweet
         // The HTML is null when no provider was given.
         val html = instaHtmlProvider?.provide(itemView.context, tweet.id)
         webView?.loadHtmlIfEmpty(html)
+    }
+
+    /**
+     * Returns the content as an ArticleTweet, the only kind this holder can build HTML for. The
+     * message names the class that arrived, because the mistake lies in the code that routed the
+     * content here.
+     */
+    private fun requireTweet(content: NewsContent): ArticleTweet {
+        return content as? ArticleTweet ?: throw IllegalArgumentException(
+            "InstaViewHolder shows Instagram items and can only bind ArticleTweet, " +
+                "but was given ${content.javaClass.name}"
+        )
     }
 
     companion object {
